A pill menu can be told the lowest point in the window it may reach, but not the highest. The space above the pill always counts up to the top of the visible frame, so a menu may open upwards over a fixed header. Let callers give a top boundary that is respected when the side and the spill below are chosen. Menus without one must behave as today.

In show() the two directions are measured unevenly. The space below runs to limit, which takes bottomLimitInWindow into account when it is positive. The space above is simply loc[1] + pillRect.top - vis.top, so everything up to the edge of the visible frame counts as free. A screen with a fixed bar at the top has no means of saying that this strip is taken, and both fromBelow and extraBelow are then worked out from room that the menu should not use.

I want a counterpart to the bottom limit: a window y held in a field, set through a chainable setter and read when show() measures. I follow the existing convention that a non-positive value means unset, and I take the larger of the limit and vis.top, so a limit can shrink the space above but never extend it past the frame. Callers could lower the maximum height instead, but that is a poor substitute, because a cap shortens the menu on both sides even when there is plenty of room below. Correcting spaceAbove itself is enough, since the side choice and the spill both read it.

Take a visible frame from 100 to 2000, a pill from 1100 to 1200 and a menu 900 high. The space below is 800 and the space above is 1000, so today fromBelow is true and the menu goes up to about 200, over a header that ends at 400. With a top limit of 400 the space above becomes 700. Since 800 is more than 700, fromBelow is false and the menu opens on the roomier lower side. Now take a pill from 1250 to 1350, a menu 750 high and a limit of 550. Below there is 650. Above, 1150 shrinks to 700, so fromBelow stays true, but extraBelow goes from 0 to 50, provided 650 less the 8dp margin still leaves that much.

A limit lower than the top of the pill makes spaceAbove negative. That needs no clamp: with any positive room below, the comparison picks the lower side, and if the upper side still wins, the space below is negative too and the Math.max with 0 keeps extraBelow at 0. The limit steers only the side and the spill. If the menu fits in neither direction, its final bounds are probably up to the overlay, so I do not promise a hard clip. Because show() returns early while the menu is showing, a limit set during that time counts from the next opening.

Tests should pin down both examples, and also that an unset limit, zero, or a limit above vis.top gives the same side and spill as now. A further case should set both limits together, since each must shrink only its own side. The comment on the spill should also say that the shortage above may come from the limit.

@@ -63,6 +63,11 @@
 	private int maxHeight;
 	private int extraBelow;
 	private int bottomLimitInWindow = -1;
+	/**
+	 * Window y; zero or less means unset, and show() then measures the space above the pill up to
+	 * the top of the visible display frame.
+	 */
+	private int topLimitInWindow = -1;
 	/**
 	 * Recomputed on every show(); read by the overlay through isMenuFromPillBelow and
 	 * getMenuItemGlassRect.
@@ -131,6 +136,14 @@
 		return this;
 	}
 
+	// The first window y the menu should reach, e.g. the bottom of a fixed
+	// header; a non-positive value means the visible display frame's top is
+	// used. Steers the side and the extra space below chosen by the next show().
+	public PillMenu setTopLimit(int topYInWindow) {
+		topLimitInWindow = topYInWindow;
+		return this;
+	}
+
 	public void show() {
 		// A second show() while open is ignored, so the side and extra space are not recomputed
 		// mid-display.
@@ -151,12 +164,16 @@
 		// visible frame.
 		int limit = bottomLimitInWindow > 0 ? Math.min(vis.bottom, bottomLimitInWindow) : vis.bottom;
 		float spaceBelow = limit - (loc[1] + pillRect.bottom);
-		float spaceAbove = loc[1] + pillRect.top - vis.top;
+		// Likewise a positive top limit can only shrink the space above. A limit below the pill's
+		// top makes that space negative, which leaves the side below as the larger one.
+		int topLimit = topLimitInWindow > 0 ? Math.max(vis.top, topLimitInWindow) : vis.top;
+		float spaceAbove = loc[1] + pillRect.top - topLimit;
 		// fromBelow holds only when the menu does not fit below and the space below is not larger
 		// than above; e.g. below 300px, above 500px, menu 400px gives fromBelow true.
 		fromBelow = !(spaceBelow >= menuH) && !(spaceBelow > spaceAbove);
 		// When the menu comes from the pill below it but the space above is too
-		// short, the shortfall may reach below, keeping an 8dp margin there.
+		// short, be it for the visible frame or for the top limit, the shortfall
+		// may reach below, keeping an 8dp margin there.
 		extraBelow = fromBelow && spaceAbove < menuH
 				? (int) Math.max(0, Math.min(spaceBelow - AndroidUtilities.dp(8), menuH - spaceAbove))
 				: 0;
